The message area of the message center only lays out correctly in the ordinary case. When there are few or no messages, the white container is only as tall as its content, so whatever is behind the screen shows below it. When the toolbar ends lower than the fixed 55dp set aside for it, for example because its title needs more room, it covers the top of the list. The white area should always reach the bottom of the screen and should start no higher than the toolbar's bottom edge. With a toolbar of 55dp or less, the list must start where it does today.

The screen is a relativeLayout with two children: a white verticalLayout that holds message_frame, and a shadowView that holds the toolbar and is drawn above it. The layout parameters of the white container set a top margin of dip(55) and a width of matchParent, and nothing else. Both weaknesses come from those parameters. One dimension is left to its default, and the margin is a guess about the height of another view.

The missing dimension is the height. The Anko lparams function defaults to wrap content, so the container is measured with an upper limit and shrinks to what message_frame needs. On a density of 2, the margin is 110 pixels. In a 1600 pixel high root with 300 pixels of messages, the white area runs from 110 to 410, and the remaining 1190 pixels show whatever lies behind. With an empty list the white area can vanish entirely. This goes unnoticed when the list is long, or when the window background is white too, but the component sets its own white background and should not depend on either.

Setting the height to matchParent in the same block fixes this. A RelativeLayout subtracts the margins from the space it offers such a child, so the container in the example becomes 1490 pixels high and ends exactly at 1600. MessageActivity passes the component to setContentView, so the root itself fills the window. I prefer this to painting the root white, because message_frame would then still sit in a container that collapses around its content. One visible consequence is that content which centres itself in the slot now has the full area to centre in, which is what such content would expect.

The margin is the second half. It is right only while the bottom edge of the toolbar is at 55dp or above. The height is decided by ToolbarTitleComponent, and a large system font or a title that wraps can probably push it further. If the toolbar ends at 150 pixels on the same device, the container still starts at 110, and the top 40 pixels of the list lie under the toolbar. Under the new rule the container starts at 150 and is 1450 pixels high.

The obvious alternative is a RelativeLayout rule that places the container below the shadowView. I reject it because the shadowView also has a bottom shadow margin of dip(20), which probably adds to its height, so the list would start lower than today even with a normal toolbar. It would also leave a visible gap where the shadow should fall over the list. Measuring against toolbarView itself avoids that. A larger constant would only move the guess and waste space for everyone else.

So I listen for layout changes on toolbarView and use its bottom edge, with the margin already set on the container as the lower limit. A toolbar that ends at 110 pixels or higher gives a margin of 110, exactly as now. The toolbar sits directly in the shadowView, which is at the top of the root, so its bottom coordinate can serve as the margin. I still have to check that the root view of ToolbarTitleComponent wraps its visible bar, since an oversized root would push the list down too far.

The listener runs in the middle of a layout pass, where a new layout request can be lost, so the margin change has to be posted. The posted block reads toolbarView.bottom when it runs rather than capturing a value, so two quick changes cannot leave an outdated margin behind. It assigns the parameters only when the margin differs, which avoids needless layout passes. The cost is that a tall toolbar may overlap the list for one frame before the container moves.

A test should lay out the view at a fixed size with an empty message_frame and check that the container's bottom equals the root's bottom. A second one should force toolbarView to a bottom beyond 55dp, let the main looper run, and expect the container's top to match it. Shrinking the toolbar again should bring the top back to 55dp and no higher. Both values of unreadOnly should behave the same, because the sizing does not depend on the title chosen.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,7 +34,7 @@
         return with(ui) {
             relativeLayout {
 
-                verticalLayout {
+                val messageArea = verticalLayout {
                     frameLayout {
                         id = R.id.message_frame
                     }.lparams {
@@ -43,9 +44,12 @@
                     backgroundColor = Color.parseColor("#FFFFFF")
                 }.lparams {
                     // The 55dp top margin leaves room for the toolbar, which is added afterwards
-                    // in the same relative layout and so is drawn above this container.
+                    // in the same relative layout and so is drawn above this container. It is only
+                    // the minimum: keepBelowToolbar raises it when the toolbar ends lower.
                     topMargin = dip(55)
                     width = matchParent
+                    // Fill the rest of the screen even when there are few or no messages.
+                    height = matchParent
                 }
 
                 shadowView {
@@ -66,6 +70,32 @@
                     setShadowRadius(dip(20))
                     setShadowMarginBottom(dip(20))
                     setShadowColor(parseColor("#10000000"))
+
+                    keepBelowToolbar(messageArea, toolbarView)
+                }
+            }
+        }
+    }
+
+    /*
+     * Keeps the top of messageArea at or below the bottom edge of toolbarView. The top margin that
+     * messageArea has when this is called is the minimum, so a toolbar that fits in it changes
+     * nothing. The toolbar is measured rather than the shadow view around it, because the shadow
+     * is meant to fall over the messages.
+     */
+    private fun keepBelowToolbar(messageArea: View, toolbarView: View) {
+        val minimumTop = (messageArea.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        toolbarView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                messageArea.post {
+                    val params = messageArea.layoutParams as ViewGroup.MarginLayoutParams
+                    val newTop = maxOf(minimumTop, toolbarView.bottom)
+                    if (params.topMargin != newTop) {
+                        params.topMargin = newTop
+                        messageArea.layoutParams = params
+                    }
                 }
             }
         }
